The withdrawal info action keeps the last successful reply forever, with no record of which user it was fetched for. When the action is asked for a different user, or when the server answers that the session needs login, the previous user's balance, rate and withdrawal addresses stay stored and can still be read and shown. The stored information should be tied to the user it belongs to and dropped once it no longer applies. Screens should also be able to ask for it only for a given user, and to discard it, for example on logout.

Today getWithdrawInfo sets progress, subscribes, and on a reply with res 1 stores backVo in the infoResult field before calling loadSuccess. Every other outcome leaves infoResult alone: a NEED_LOGIN_FLAG reply only calls callback.login(), any other code only calls loadFail with resMsg, and errors go to disappearBindThrowable. The field comment states this outright, saying later failed replies leave the previous value in place. The userId argument goes to AssetsInteraction and is then forgotten.

That design is fine while one action only ever serves one signed-in user. But nothing in the class enforces it. The stored value carries no owner. The withdrawal screen reads getInfoResult().data.tokens, rate, id and addrList, so whatever sits in the field is what the user sees and what ends up in the withdrawal form. Two paths leave data that does not belong to the current user. One is a request for a different userId that fails or asks for login. The other is a login-required reply, after which the session is gone but the addresses and balance stay readable.

For example, user "A" loads successfully and the field holds A's reply. The same action is then asked for "B" and the server answers NEED_LOGIN_FLAG. Under the current lines getInfoResult() still returns A's reply after login() fires. Under the new lines, the request for "B" first finds that the owner "A" differs and clears the field. The NEED_LOGIN_FLAG branch clears it again, so getInfoResult() returns null. Take a second case where "A" loads and then "A" asks again and gets a plain failure. The owner matches, nothing is cleared, loadFail gets resMsg, and A's previous reply stays, exactly as now. That keeps a screen able to show stale but correct data after a transient failure.

I record the owner in a plain String infoUserId next to the ObservableField rather than wrapping both in a new holder type. The getInfoResult() signature is what the screen relies on, so it stays. setInfoResult is private, so I can widen it to take the user id, and every store goes through it, keeping the two fields in step. A public clearInfoResult() covers logout and also serves the login-required branch and the user switch, so there is one way to drop data. A getInfoResult(String userId) overload returns the stored reply only when it was fetched for that user, and null otherwise. That gives screens a safe read without changing what the existing no-argument getter returns.

Comparison goes through a small sameUser helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the Android API level the project targets still has to be checked, and the helper costs two lines. With a null userId and an empty field, sameUser(null, null) is true and nothing is cleared, which is harmless. With an empty field whose owner is null and a real userId, the clear runs on an already-empty field, also harmless.

The clear happens before setStateProgress() and before the subscription, so a screen bound to infoResult stops showing the other user's data as soon as the new request starts, not only when it ends. The userId parameter becomes final so the anonymous BaseResponseAction can pass it to setInfoResult when the reply arrives. Using the id captured per request, rather than reading a field at reply time, means each stored reply is labelled with the user it was actually requested for.

One race remains. If a reply for "A" is still in flight when a request for "B" starts, A's late success is stored labelled "A" and loadSuccess fires for it. The no-argument getter then returns A's data, as it does today. But getInfoResult("B") returns null, and a later success for "B" overwrites it. Dropping such replies entirely would change which callbacks fire, so I leave that alone and only make the mismatch detectable.

Comments have to follow the behaviour. The header comment now says the reply is stored together with its user id and is dropped on a user switch or a login-required reply. The field comment no longer claims that all failed replies keep the old value. It now separates plain failures and errors, which keep it, from login-required replies and user switches, which clear it. The getWithdrawInfo comment names the new clearing steps while keeping the order of result-code handling. Calls on the withdrawal screen keep compiling: the constructor, getWithdrawInfo(userId, token) and getInfoResult() are unchanged in signature. Inside loadSuccess the field is still set before the callback, so their .data reads behave as before.

A test should pin down these cases. A res 1 reply for "A" makes getInfoResult("A") return it and getInfoResult("B") return null. Starting a request for "B" after that makes getInfoResult() null even before any reply. A NEED_LOGIN_FLAG reply leaves the field null and still calls login(). A plain failure for the same user keeps the earlier reply and passes resMsg to loadFail unchanged. clearInfoResult() empties both the value and its owner.

@@ -2,8 +2,10 @@
  * Fetches a user's withdrawal information and keeps the last successful reply for the screen to
  * read. getWithdrawInfo sets the shared state to progress and subscribes to the AssetsInteraction
  * request. On every reply or error it first sets the state back to normal. A reply with res 1 is
- * stored in infoResult before loadSuccess fires, so a caller reading getInfoResult inside
- * loadSuccess already sees the new value.
+ * stored in infoResult, together with the user id it was fetched for, before loadSuccess fires,
+ * so a caller reading getInfoResult inside loadSuccess already sees the new value. Asking for a
+ * different user, or a reply that needs login, drops the stored reply so that one user's
+ * withdrawal information is never kept as another's.
  */
 package com.lanvolia.bihu.presenter.user.requestAction;
 
@@ -24,17 +26,24 @@
 public class AssetsWithdrawAction extends BaseRequestAction {
 
     /**
-     * Holds the last reply whose res was 1. It stays null until such a reply arrives, and later
-     * failed replies leave the previous value in place.
+     * Holds the last reply whose res was 1. It stays null until such a reply arrives. Later
+     * replies that fail with a message, and errors, leave the previous value in place, but a reply
+     * asking for login, or a request for a different user, clears it.
      */
     private ObservableField<AssetsWithdrawBackVo> infoResult = new ObservableField<>();
+
+    /**
+     * The user id the reply in infoResult was fetched for, or null while infoResult is empty.
+     */
+    private String infoUserId;
 
     public AssetsWithdrawAction(StateModel stateModel, LifecycleTransformer lifecycle,
                                 BaseLoadResultCallback callback) {
         super(stateModel, lifecycle, callback);
     }
 
-    private void setInfoResult(AssetsWithdrawBackVo infoResult) {
+    private void setInfoResult(AssetsWithdrawBackVo infoResult, String userId) {
+        this.infoUserId = userId;
         this.infoResult.set(infoResult);
     }
 
@@ -43,10 +52,33 @@
     }
 
     /**
-     * Result codes are handled in this order: 1 stores the reply and calls loadSuccess,
-     * Constants.NEED_LOGIN_FLAG calls login, and any other code passes resMsg to loadFail.
+     * Returns the stored reply only if it was fetched for the given user, otherwise null.
      */
-    public void getWithdrawInfo(String userId, String token) {
+    public AssetsWithdrawBackVo getInfoResult(String userId) {
+        return sameUser(infoUserId, userId) ? infoResult.get() : null;
+    }
+
+    /**
+     * Drops the stored reply and the user it belonged to, for example when the user logs out.
+     */
+    public void clearInfoResult() {
+        setInfoResult(null, null);
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Result codes are handled in this order: 1 stores the reply for userId and calls loadSuccess,
+     * Constants.NEED_LOGIN_FLAG clears the stored reply and calls login, and any other code passes
+     * resMsg to loadFail. A stored reply that belongs to another user is cleared before the request
+     * starts.
+     */
+    public void getWithdrawInfo(final String userId, String token) {
+        if (!sameUser(infoUserId, userId)) {
+            clearInfoResult();
+        }
         setStateProgress();
 
         new AssetsInteraction().getWithdrawInfo(userId, token)
@@ -64,9 +96,10 @@
                     public void onNext(AssetsWithdrawBackVo backVo) {
                         setStateNormal();
                         if (1 == backVo.res) {
-                            setInfoResult(backVo);
+                            setInfoResult(backVo, userId);
                             callback.loadSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == backVo.res) {
+                            clearInfoResult();
                             callback.login();
                         } else {
                             callback.loadFail(backVo.resMsg);
